The reader only hands out one value per call, so a caller that needs a run of values, such as a header made of eight shorts back to back, must call the single readers over and over. Each single read also calls read() byte by byte and never checks for end of file: a truncated file quietly turns into values built from -1 bytes. I would like a way to read a given number of shorts, ints, longs or "long values" in one call. It should honour the swap and long-width settings and fail with an IOException when the file runs out.

The class today offers readEndianShort, readEndianInt, readEndianLong and readLongValue. Each one pulls single bytes with read(), puts them together little-endian, and then runs the result through reverseShort, reverseInt or reverseLong when _swapBytes is set. readLongValue picks between the long and the int reader using _useLongs, and masks the int result into a long. That is all fine for a single scalar. A consumer such as ResourceHeader, though, reads eight shorts in a row, one readEndianShort call per field, and any table of offsets or sizes in this format would look the same.

The bigger weakness is at the end of the file. read() gives -1 there, and none of the single readers look at it. Take readEndianShort with one byte 0x56 left: low is 0x56 and high is -1. hsh is -1 << 8, which is 0xffffff00, and lsh + hsh - (lsh & hsh) is just lsh | hsh, so 0xffffff56. Cast to short that is 0xff56, or -170, and it comes back as if it were real data. The int and long readers mix -1 into their results the same way. The one method that does notice a short read is readBytesOrFail, which compares what read(byte[]) gave back against the count it asked for and throws an IOException.

So the feature is a set of bulk readers built on readBytesOrFail. Each asks for count times the element width in one go, then decodes the byte array. They are readEndianShorts, readEndianInts and readEndianLongs, plus readLongValues, which follows _useLongs the way readLongValue does. A truncated file then raises the same IOException that readBytesOrFail already throws, and no partial garbage comes back. I am not changing the single readers. Callers may depend on their present behaviour, and the aim here is to add a new capability.

I considered the plain route of looping over the single readers, for example calling readEndianShort count times. It would be shorter, but it would keep the silent -1 problem, and avoiding that is half the reason for the feature. Reading the whole block through readBytesOrFail also means one buffered read instead of many single-byte calls. This probably relies on BufferedRandomAccessFile filling the whole array when the bytes are there. ResourceHeader already relies on the same thing when it calls readBytesOrFail(8), so I am not adding a new assumption.

Decoding has to give exactly what the single readers give. For shorts I build (bytes[2i] & 0xff) | (bytes[2i+1] & 0xff) << 8 and cast to short, which matches readEndianShort's low | high << 8. Then I call the same reverseShort when _swapBytes is set. For ints I add a small static helper, littleEndianInt, which ORs four masked bytes at an offset. It goes next to reverseInt, and readEndianInts passes each value through reverseInt when swapping. The & 0xff masks matter: bytes in Java are signed, and without them a byte like 0xf0 would spread ones into the higher positions.

For longs, readEndianLong puts the first four bytes in the low half and the next four in the high half, as its own comment says. The bulk version does the same. It reads the low int and masks it with 0xffffffffL so that sign extension cannot spill into the top half. It reads the high int, shifts it left by 32, and ORs the two together. It then hands the result to the existing reverseLong when _swapBytes is set, so swapping keeps working exactly as it does for readEndianLong.

readLongValues returns readEndianLongs(count) directly when _useLongs is set. Otherwise it reads the ints in bulk and widens each one with the same expression readLongValue uses, readEndianInt() & (IntSourceB.longValue() ^ 0xc1e5ba28c2b8c1b4L), applied to each array element. Reusing that exact mask means each element equals what readLongValue would have returned, with no second copy of the widening rule to drift apart.

The count needs checking before I multiply it by the width. A negative count would produce a negative byte count. A large count would overflow int and could turn positive, so the reader would fetch the wrong number of bytes. I put this in a private static helper, byteCountFor(count, width). It throws IllegalArgumentException for count < 0 and for count > Integer.MAX_VALUE / width, and otherwise returns count * width. IllegalArgumentException fits here because this is a caller mistake, not an I/O failure, and the I/O failures stay with readBytesOrFail.

Some examples. With bytes 34 12 78 56 left and no swapping, readEndianShorts(2) gives {0x1234, 0x5678}. With _swapBytes set it gives {0x3412, 0x7856}, which is what two readEndianShort calls would give. With bytes 78 56 34 12, readEndianInts(1) gives {0x12345678}. With only three bytes left, readEndianShorts(2) asks readBytesOrFail for 4 bytes, gets 3, and throws IOException. Today, if the third byte were 0x56, the second field would quietly be -170 as worked out above. readEndianShorts(-1) throws IllegalArgumentException before any bytes are read.

A count of zero goes through byteCountFor as 0, so readBytesOrFail allocates an empty array. read on an empty array probably returns 0, which matches, so the result is an empty array of the right type. A test should confirm that, since a buffered implementation might return something else for a zero-length read.

The layout follows the file. The two helpers go next to the reverse functions. Each bulk reader goes right after its single-value counterpart, and readLongValues goes after readLongValue, each behind the usual dashed separator comment and with the same brace and indentation style. No imports are needed. The existing methods, fields and constructors keep their signatures and results, so ResourceHeader compiles and reads exactly as it does now. It could move to readEndianShorts(8) later, but that is its own change.

Tests should check each bulk reader against repeated single reads on the same bytes, with _swapBytes both on and off. They should include values with the top bit set in every byte position, to catch missing masks. They should check readLongValues with _useLongs on and off against readLongValue, check the IOException on a truncated tail, check the IllegalArgumentException for negative and very large counts, and check that count zero returns an empty array.

@@ -20,6 +20,14 @@
     {
         super(file, bufferSize);
         _swapBytes = false;
+    }
+//-------------------------------------------------------------------------------------------------
+    private static int littleEndianInt(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
     }
 //-------------------------------------------------------------------------------------------------
     private int reverseInt(int i)
@@ -45,6 +53,15 @@
         return (short)(s << 8 | small + 255 - (small | 0xff));
     }
 //-------------------------------------------------------------------------------------------------
+    private static int byteCountFor(int count, int width)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count > Integer.MAX_VALUE / width)
+            throw new IllegalArgumentException("count too large: " + count);
+        return count * width;
+    }
+//-------------------------------------------------------------------------------------------------
     public short readEndianShort() throws IOException
     {
         int low = read();
@@ -57,6 +74,18 @@
         if (_swapBytes)
             rv = reverseShort(rv);
 
+        return rv;
+    }
+//-------------------------------------------------------------------------------------------------
+    public short[] readEndianShorts(int count) throws IOException
+    {
+        byte[] bytes = readBytesOrFail(byteCountFor(count, 2));
+        short[] rv = new short[count];
+        for (int i = 0; i < count; i++)
+        {
+            short value = (short)((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] & 0xff) << 8);
+            rv[i] = _swapBytes ? reverseShort(value) : value;
+        }
         return rv;
     }
 //-------------------------------------------------------------------------------------------------
@@ -141,6 +170,18 @@
         return rv;
     }
 //-------------------------------------------------------------------------------------------------
+    public int[] readEndianInts(int count) throws IOException
+    {
+        byte[] bytes = readBytesOrFail(byteCountFor(count, 4));
+        int[] rv = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int value = littleEndianInt(bytes, 4 * i);
+            rv[i] = _swapBytes ? reverseInt(value) : value;
+        }
+        return rv;
+    }
+//-------------------------------------------------------------------------------------------------
     public void setSwapBytes(boolean swapBytes)
     {
         _swapBytes = swapBytes;
@@ -169,6 +210,21 @@
         return rv;
     }
 //-------------------------------------------------------------------------------------------------
+    public long[] readEndianLongs(int count) throws IOException
+    {
+        byte[] bytes = readBytesOrFail(byteCountFor(count, 8));
+        long[] rv = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            // the first four bytes form the lower half, the next four the upper half
+            long low = littleEndianInt(bytes, 8 * i) & 0xffffffffL;
+            long high = littleEndianInt(bytes, 8 * i + 4);
+            long value = high << 32 | low;
+            rv[i] = _swapBytes ? reverseLong(value) : value;
+        }
+        return rv;
+    }
+//-------------------------------------------------------------------------------------------------
     public long readLongValue() throws IOException
     {
         if (_useLongs)
@@ -176,4 +232,15 @@
         return readEndianInt() & (IntSourceB.longValue() ^ 0xc1e5ba28c2b8c1b4L);
     }
 //-------------------------------------------------------------------------------------------------
+    public long[] readLongValues(int count) throws IOException
+    {
+        if (_useLongs)
+            return readEndianLongs(count);
+        int[] ints = readEndianInts(count);
+        long[] rv = new long[count];
+        for (int i = 0; i < count; i++)
+            rv[i] = ints[i] & (IntSourceB.longValue() ^ 0xc1e5ba28c2b8c1b4L);
+        return rv;
+    }
+//-------------------------------------------------------------------------------------------------
 }
